When the home search box is emptied, by deleting the text or tapping the clear button, the players list does not return to how it looked when the screen opened. It stays a name-ordered query, so the order changes and any player without a text name disappears. An empty or whitespace-only search should show the full, unfiltered players list again.

Every edit in the search box calls processSerch with the current text. processSerch always builds the query `orderByChild("name").startAt(s).endAt(s + "\uf8ff")` on "AllPlayers", even when `s` is empty. onCreate, by contrast, builds the first players adaptor on the bare "AllPlayers" reference with no ordering or range. So typing a letter and then deleting it, or tapping the SearchView close button (which clears the text and fires onQueryTextChange with ""), never gets back to the list the user started with.

The two lists really do differ. With `s` equal to "", the present code asks for `startAt("")` and `endAt("\uf8ff")` over the "name" child. Realtime Database orders missing values first, then booleans, then numbers, then strings. A player with no "name", or with a numeric one, therefore falls below "" and drops out. The remaining players come back sorted by name instead of by key. With `s` equal to "A", the range is "A" to "A\uf8ff", and that case is fine and should stay as it is. A box holding only spaces gives a prefix of " ", which matches almost nobody. That is never a useful search, so it should count as empty too.

The obvious fix is to treat an empty or whitespace-only search as "no filter" and hand the new adaptor the same bare reference that onCreate uses. That reference currently appears as a chained FirebaseDatabase call in two places. I'll move it into one small private helper that returns the unfiltered query. onCreate and processSerch then both use it, so the "show everyone" list cannot drift away from the initial one. I considered trimming the text before using it as a prefix. I'm rejecting that because it would change non-empty searches: "MORTAL " would then also match "MORTALX". Only the blank case changes, and any non-blank `s` is passed through exactly as today.

The adaptor swap stays as it is. The old adaptor stops listening, the new one starts and becomes the field, and onStop later stops whichever adaptor is current. The existing comment about onStart having already run is still true. I'll add a null check on `s` before trimming, because SearchView should never pass null but the check costs nothing. The input-type comment in onCreate still describes the prefix comparison correctly. AllPlayerAdaptor probably reacts to data arriving by dismissing the overlay and hiding the first shimmer. Returning to the full list only brings back data, so that path is unaffected.

A test should type "A" and then clear the box. After clearing, the adaptor should be backed by the plain "AllPlayers" query, so a player with no "name" child shows up again, and the order should match the first screen. A search of "   " should behave the same way. A search of "A" should still produce the `startAt("A").endAt("A\uf8ff")` range on "name".

@@ -67,7 +67,7 @@
         recyclerView = binding.allPlayerRecyclerView;
         // Players scroll sideways in a single row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        adaptor = new AllPlayerAdaptor(players(FirebaseDatabase.getInstance().getReference().child("AllPlayers")), this);
+        adaptor = new AllPlayerAdaptor(players(allPlayers()), this);
         recyclerView.setAdapter(adaptor);
 
         recyclerView1 = binding.allWeaponsRecyclerView;
@@ -89,16 +89,26 @@
         navigationDrawer(R.id.nav_home);
     }
 
+    // The unfiltered "AllPlayers" list, in the order the home screen first shows it.
+    private Query allPlayers() {
+        return FirebaseDatabase.getInstance().getReference().child("AllPlayers");
+    }
+
     private FirebaseRecyclerOptions<AllPlayerModel> players(Query query) {
         return new FirebaseRecyclerOptions.Builder<AllPlayerModel>().setQuery(query, AllPlayerModel.class).build();
     }
 
-    //SearchItem: players whose name starts with the typed text
+    //SearchItem: players whose name starts with the typed text; a blank box shows every player
     private void processSerch(String s) {
+        Query query = allPlayers();
+        // An empty or whitespace-only box goes back to the unfiltered list, so players without a
+        // text name reappear and the original order returns.
+        if (s != null && !s.trim().isEmpty()) {
+            query = query.orderByChild("name").startAt(s).endAt(s + "\uf8ff");
+        }
         // The old adaptor stops listening before it is dropped, so it no longer receives updates.
         adaptor.stopListening();
-        adaptor = new AllPlayerAdaptor(players(FirebaseDatabase.getInstance().getReference().child("AllPlayers")
-                .orderByChild("name").startAt(s).endAt(s + "\uf8ff")), this);
+        adaptor = new AllPlayerAdaptor(players(query), this);
         // The new adaptor is started here because onStart has already run; replacing the field
         // means onStop later stops this adaptor and not the old one.
         adaptor.startListening();
